The likers list never actually recycles its rows. Every position is reported as its own view type, so each liker a user scrolls past gets a freshly inflated row. Rows that scroll away cannot be reused for anyone else, and they sit in the pool still holding their pictures. On a post with many likers, scrolling to the bottom creates and keeps one row per liker. Memory grows with the length of the list instead of staying near the screen's size. Rows should be reused normally, and an off-screen row should stop loading and let go of its picture.

The adapter overrides getItemViewType to return the position itself. Its comment gives the intent: a recycled holder is only reused for the same position. The consequence is that RecyclerView sees as many view types as there are likers. When row 37 scrolls into view, no holder of type 37 exists unless row 37 was on screen before, so onCreateViewHolder inflates layout_feature_work again. When row 37 scrolls out, its holder goes into the recycled view pool under type 37. No other position asks for that type, so the holder just waits there.

The pool keeps a few holders per view type, and here every type holds exactly one. The pool therefore keeps one holder for nearly every row the user has passed. Each of those holders still has its ImageView showing the bitmap Picasso delivered. Take a post with 200 likers and a screen that shows about 8 rows. Scrolling to the end today inflates roughly 200 rows, and most of them stay in the pool with their pictures attached. The resize is 100 by 100, so each bitmap is probably around 40 kB. The inflated view trees add more on top of that. Memory grows with the list rather than with the screen.

The fix is to stop overriding getItemViewType and let every row share the default type. Then the roughly 8 visible rows, the small view cache and a handful of pooled holders are all that exist. Scrolling through 200 likers reuses those same holders over and over. I am keeping getItemId as it is. Its comment is accurate, stable ids stay off, and nothing about the recycling depends on it.

Once holders really move between likers, correct rebinding matters. Every field a row shows has to be set on each bind, and bitmaps have to be released when a row leaves the screen. onBindViewHolder already sets both the name and the image every time. The image path has a subtle case. When a liker has no picture, the code passes null to Picasso rather than an empty string. With no placeholder configured, Picasso then cancels whatever was pending on that ImageView and sets a null drawable. A reused row whose previous liker had a picture therefore does not show that stale picture for a liker without one. I am keeping that behaviour and rewording the comment, because "the picture a recycled row showed" now describes something that happens all the time rather than almost never.

In the bind I am also reading the liker once into a local variable. Today the method calls likers.get(position) three times and getImage twice. That is harmless, but it makes the null-or-empty check harder to read next to the load. getImage has to return a String here, since its value goes through TextUtils.isEmpty and then to Picasso's load, so the local can be typed as String.

The second half is releasing pictures when a row is recycled. I am adding onViewRecycled. It calls Picasso.get().cancelRequest on the holder's ImageView and then clears the drawable. Cancelling stops a download for a row the user has already scrolled past, so that result does not land on a holder sitting in the pool. Clearing the drawable means pooled holders stop referencing bitmaps they are no longer showing, and Picasso's cache decides what stays in memory. The next bind would clear or replace the image anyway. Doing it at recycle time is what shrinks the memory held by idle rows.

I considered keeping the one-type-per-position scheme and only clearing images on recycle. That would still inflate one row per liker and keep one holder per type in the pool. It attacks the symptom and keeps the cause. I also considered raising or lowering the pool's limit per type. That belongs to the RecyclerView setup in the activity, not the adapter, and would not remove the idea of a view type per position. Dropping the override is the smaller and more direct fix.

The click path needs no change. The Holder reads getAdapterPosition at tap time and ignores NO_POSITION. With reused holders the position it reports always belongs to the liker currently bound, not to the row the holder was first inflated for. LikerActivity implements the listener and looks the liker up in the same likeLists it passed in, so it keeps receiving the same positions it does today. The constructor and the listener interface stay exactly as they are.

The file header describes onCreateViewHolder and onBindViewHolder. I am updating it to say that all rows share one view type and that recycled rows are refilled and have their pictures released. Otherwise the next reader might reintroduce the per-position type to "protect" rows.

A test should fill the adapter with a long list and lay the RecyclerView out in a fixed-height container. After scrolling from top to bottom, onCreateViewHolder should have been called a number of times close to the visible row count, not once per liker. A second check should bind a liker with a picture and then rebind the same holder to a liker whose image is empty. It should assert that the ImageView's drawable is null and that the name shows the second liker. A third check should recycle a holder and assert that its ImageView no longer holds a drawable. Finally, a tap on a reused row should still report the position of the liker currently bound to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of likers, each row holding the liker's picture and name, inside the
- * layout_feature_work row layout. onCreateViewHolder inflates a row, and its Holder wires the
- * click. onBindViewHolder fills the row from the shared likers list. A tap is reported back
+ * layout_feature_work row layout. All rows share one view type, so onCreateViewHolder inflates
+ * only about as many rows as fit on screen, and its Holder wires the click. onBindViewHolder
+ * refills a reused row from the shared likers list, and onViewRecycled lets go of the picture a
+ * row showed once it scrolls away. A tap is reported back
  * through OnClickListener as the row's adapter position, so the caller looks the liker up in that
  * same list.
  */
@@ -35,15 +37,6 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a recycled holder is only
-     * reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * The position serves as the id; RecyclerView reads it only when stable ids are enabled.
      */
     @Override
@@ -59,19 +52,34 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        LikeList liker = likers.get(position);
+        String image = liker.getImage();
         // Resizing to 100x100 and then centre-cropping fills the square and trims any overflow.
-        // Picasso refuses an empty path; a null one clears the picture a recycled row showed.
+        // Picasso refuses an empty path; a null one cancels whatever a reused row was still
+        // loading and clears the picture it showed for its previous liker.
         Picasso.get()
-                .load(TextUtils.isEmpty(likers.get(position).getImage()) ? null : likers.get(position).getImage())
+                .load(TextUtils.isEmpty(image) ? null : image)
                 .resize(100, 100)
                 .centerCrop()
                 .into(holder.imageView);
-        holder.tvWorkName.setText(likers.get(position).getName());
+        holder.tvWorkName.setText(liker.getName());
     }
 
     @Override
     public int getItemCount() {
         return likers.size();
+    }
+
+    /**
+     * A row that scrolls out of view waits in the pool for another liker. Cancelling its request
+     * stops a download nobody will see from landing on it, and clearing the picture lets the
+     * bitmap go while the row is unused.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
 
